Changing the phone icon visibility on the call confirmation list only affects rows bound afterwards. Contacts already on screen keep the icon state they were drawn with, so one list can show a mixture until the user scrolls or something else refreshes it. We want setPhoneIconVisible to take effect at once for every contact row, in both directions, with only the icon being redrawn and the row's texts left alone. Setting the value it already has should do nothing. Setting it before the list is displayed must keep working as it does today.

The setter assigns mCallPhoneIconVisible and stops there. As the class comment says, convert reads that flag, so the value only reaches a row when the row is bound. Nothing tells the RecyclerView that rows it has already bound are now out of date. The method name promises a visible result, but what it delivers is a setting for future binds, and the gap shows as soon as someone toggles the icon on a live list.

Take three contacts bound while the flag is true, with no header. Calling setPhoneIconVisible(false) under the present lines turns the flag false and leaves all three rows with their icon. If one row is later bound again, it loses the icon while the other two keep theirs. With the new behaviour the same call announces a change for positions 0 to 2, and every one of those rows drops its icon on the next layout pass. Calling it with true afterwards announces the same range, and the icons return from the drawables cached in the view tag.

The shortest fix is notifyDataSetChanged in the setter. It would give correct icons, but it invalidates everything and repeats the whole of convert, including the protected-number handling and every setText, for a change that touches one view's drawables. A ranged change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, which can then redo the icon alone. With the default item animator a payload also lets the existing holder be reused, which avoids the cross-fade that a plain change notification usually causes.

For that to work the icon code must be callable without the text code. It already sits at the end of convert and depends only on the holder and the flag, not on the contact, so it moves cleanly into its own method. convert calls that method as its last step, which keeps a full bind doing the same work in the same order. The tag cache moves along with it, and its first-bind assumption still holds: an icon-only bind goes to a row that has already had a full bind, so the layout drawables are stored by then.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, so an empty list must go to the superclass, otherwise fresh rows would never get their texts. Several notifications can also be merged before a layout pass, so the list may hold our marker next to one sent by other code. In that case I want a full bind, because skipping it would lose the other update. Two icon toggles before one layout simply give two copies of the marker, and one icon bind with the latest flag value covers both.

The range matters as well. BaseQuickAdapter can carry header views, and these take the first adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. Headers and footers therefore never receive the marker, which is important because they probably have no tv_phone view to work on. An empty contact list gives a count of zero, which RecyclerView treats as nothing to do.

The existing caller builds the adapter from its contact list and calls setPhoneIconVisible(false). If the adapter is not yet attached to a RecyclerView at that point, the notification has no observers and only the flag matters, exactly as now. Returning early when the value is unchanged keeps repeated calls free. One new constraint follows: on an attached list the setter must run on the main thread and outside a layout pass, like any other notify call.

A test should bind a few rows, toggle to false and then to true, and check that the drawables of each tv_phone disappear and come back while its text stays untouched. It should also cover a list with a header, an unchanged value that sends no notification, and a bind whose payloads mix the marker with a foreign object, which must run the full convert.

@@ -2,8 +2,9 @@
  * Binds AiContactSelectBean rows into the item_call_phone layout. Each row shows a 1-based row
  * number, the contact name and its recvid as the phone text. On a view's first bind, the phone
  * icon drawables are cached in a view tag so they can be cleared and later restored.
- * setPhoneIconVisible only changes the flag that convert reads, so rows already on screen change
- * only when they are bound again.
+ * setPhoneIconVisible takes effect at once: it changes the flag that every bind reads and asks the
+ * contact rows already bound to redraw their icon. That redraw goes through a payload, so the
+ * texts of those rows are not set again.
  */
 package com.drarano.noticeking.util.XunfeiVoice.adapter.layoutController;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CallPhoneComfirmAdapter extends BaseQuickAdapter<AiContactSelectBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the phone icon of a row.
+    private static final Object PAYLOAD_PHONE_ICON = new Object();
 
     private boolean mCallPhoneIconVisible = true;
 
@@ -43,6 +47,31 @@
         }
         helper.setText(R.id.tv_phone,phone);
 
+        bindPhoneIcon(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isPhoneIconOnly(payloads)){
+            bindPhoneIcon(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind. A payload from elsewhere may stand for a change to the
+    // texts, so it needs a full bind too, even when it arrives together with the icon payload.
+    private boolean isPhoneIconOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PHONE_ICON){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shows or clears the phone icon of one row according to the current flag.
+    private void bindPhoneIcon(BaseViewHolder helper) {
         TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
         // The cache is filled only on a view's first bind, while it still has its layout
         // drawables. Once the icon has been cleared, getCompoundDrawables would return nulls, so a
@@ -63,6 +92,11 @@
     }
 
     public void setPhoneIconVisible(boolean mCallPhoneIconVisible) {
+        if(this.mCallPhoneIconVisible == mCallPhoneIconVisible){
+            return;
+        }
         this.mCallPhoneIconVisible = mCallPhoneIconVisible;
+        // Header views take the first adapter positions, so the contact rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PHONE_ICON);
     }
 }
